Building the gallery entries gets slower than it should as the lists grow. For every video thumbnail, the vip flag is worked out by searching that category's whole vip list again, so the work is the number of thumbnails multiplied by the number of vip names. This affects the mixed ripple list as well as the general, glasses-free and parallax lists. Make the cost of marking vip entries grow with the two list sizes added together. The entries, their vip flags, their pairing with videos and the shuffling must stay as they are.

The cost I care about sits in the expression that computes `vip`. Each video entry calls `contains` on a `MutableList<String>`, such as `vipGeneralVideoList.contains(generalVideoThumbList.get(i))`. On a list that is a linear scan with a string comparison per element, and it runs once for every thumbnail. The loop around it is already linear, so the whole build step is the product of the thumbnail count and the vip count.

The scan is at its worst in the ordinary case. A thumbnail that is not vip never matches, so `contains` has to walk to the end of the vip list before it returns false. Only a vip thumbnail can stop early, and most entries in a gallery are probably not vip. The names are probably of similar length and shape too, which would make each string comparison dearer than a quick length check.

The same expression occurs five times. The mixed list has two loops, one over `featuredVideoThumbnailPicList` and one over `videoThumbnailPicList`, and both scan `risingVipPicList`. The general, glasses-free and parallax builders each have one loop over their own thumbnails and their own vip list. Fixing only one of them would leave the other categories with the same growth, so I want all five covered.

The remedy is to hash the vip names once per build and ask the resulting set. `toHashSet()` from the Kotlin standard library does this without a new import. Membership in a `HashSet<String>` uses the same string equality as the list scan, so every flag comes out the same. Duplicate names in a vip list collapse in the set, which does not matter because the only question asked is whether a name is present. An empty vip list gives an empty set and every flag is false, just as today.

For the mixed list I build one `risingVipSet` straight after `picList` is allocated and use it in both loops. Building it inside each loop's own section would hash the same names twice for nothing. The two loops themselves stay where they are, because the featured block is shuffled on its own before the regular videos are added. Their order relative to the shuffles is part of the result, so only the lookup in them should change.

The other three builders have identical bodies apart from the lists and two numbers: allocate a list, loop over the thumbnails, shuffle, return. I could add a set to each body separately, but then the same lookup detail has to be kept right in three copies. I prefer one private function, `buildShuffledVideoList`, that hashes the vip names, pairs the entries, shuffles and returns. The builders keep their names, parameters and empty-list checks, and only their tails become a call to it.

The constructor arguments differ between these builders: the general list passes 4 with effect 20, the glasses-free list passes 6 with effect 40, and the parallax list passes 6 with effect 30. I let each builder supply a small lambda that calls `PicSingleBean` with its own literals. That keeps the numbers next to the category they belong to and avoids a row of bare integers in the call. The function is `inline`, so the lambda adds no function object and no indirect call per entry.

There is a smaller saving in the same three bodies. Each one starts from `ArrayList()` with no capacity and adds exactly one entry per thumbnail, so a longer list makes the backing array grow and be copied several times. The final size is known before the loop, and the shared function can pass `thumbList.size` as the capacity. The mixed list already passes a capacity when it allocates `picList`, so it needs nothing here.

A small example shows that the flags hold. Take general thumbnails `a`, `b`, `c`, videos `va`, `vb`, `vc` and the vip list `x`, `b`. Today `a` is compared with `x` and `b` and gives false, `b` is compared with `x` and `b` and gives true, and `c` is compared with both and gives false, which makes six comparisons. With the set, two names are inserted and three lookups are made, and the flags are again false, true and false. The pairs are still `a` with `va`, `b` with `vb` and `c` with `vc`, each with 4 and effect 20.

The gain appears at larger sizes. With 200 thumbnails, 50 vip names and no match at all, the present loop makes 200 times 50, or 10,000, string comparisons. The new one makes 50 insertions and 200 lookups. With only a handful of names, the set costs about as much as it saves, and I accept that because those lists are cheap either way. I have not measured any of this; the argument rests on how the work grows.

Failure behaviour needs to stay put as well. If a video list is shorter than its thumbnail list, `get(i)` throws an index error today, and it still throws at the same index because the shared loop also runs over the thumbnail indices. I do not want to truncate quietly to the shorter list, since that would hide a mismatch in the data. Repeated thumbnails also still produce one entry each, because only the vip names go into a set. The shuffle remains the last step over a list of the same length and uses the same unseeded call.

A test should compare contents without relying on order, since the results are shuffled. For each of the four categories it should check that every thumbnail appears with its own video, the right effect, and `vip` true exactly when the name is in the vip list. Useful cases are an empty vip list, a vip name that matches no thumbnail, and a repeated vip name. For the mixed list it should also check that a featured and a regular thumbnail can both be flagged, because both loops now depend on the one set.

@@ -104,6 +104,8 @@
         // 3.1.推荐视频列表中的视频添加到最终的图片列表中
         val picList: MutableList<PicSingleBean> =
             ArrayList(ripplePicList.size + videoThumbnailPicList.size + featuredVideoThumbnailPicList.size)
+        // Hashed once for both video loops below, so a vip check does not scan the whole vip list.
+        val risingVipSet = risingVipPicList.toHashSet()
         // Featured videos go in first, paired by index with featuredVideoPicList, which must be at
         // least as long as the thumbnails or get(i) throws. The shuffle that follows reorders only
         // these entries, because picList holds nothing else yet.
@@ -114,7 +116,7 @@
                     featuredVideoPicList.get(i),
                     4,
                     effect = 10,
-                    vip = risingVipPicList.contains(featuredVideoThumbnailPicList.get(i))
+                    vip = risingVipSet.contains(featuredVideoThumbnailPicList.get(i))
                 )
             )
         }
@@ -140,7 +142,7 @@
                     videoPicList.get(i),
                     4,
                     effect = 10,
-                    vip = risingVipPicList.contains(videoThumbnailPicList.get(i))
+                    vip = risingVipSet.contains(videoThumbnailPicList.get(i))
                 )
             )
         }
@@ -178,22 +180,9 @@
             return mutableListOf()
         }
 
-        val newGeneralAssetList: MutableList<PicSingleBean> = ArrayList()
-
-        for (i in generalVideoThumbList.indices) {
-            newGeneralAssetList.add(
-                PicSingleBean(
-                    generalVideoThumbList.get(i),
-                    generalVideoList.get(i),
-                    4,
-                    vip = vipGeneralVideoList.contains(generalVideoThumbList.get(i)),
-                    effect = 20
-                )
-            )
-        }
-        newGeneralAssetList.shuffle()
-
-        return newGeneralAssetList
+        return buildShuffledVideoList(generalVideoThumbList, generalVideoList, vipGeneralVideoList) { thumbnail, video, vip ->
+            PicSingleBean(thumbnail, video, 4, vip = vip, effect = 20)
+        }
     }
 
     /**
@@ -210,22 +199,9 @@
             return mutableListOf()
         }
 
-        val newGlassesFreeList: MutableList<PicSingleBean> = ArrayList()
-
-        for (i in glassesFreeSupportThumbList.indices) {
-            newGlassesFreeList.add(
-                PicSingleBean(
-                    glassesFreeSupportThumbList.get(i),
-                    glassesFreeSupportVideoList.get(i),
-                    6,
-                    vip = vipGlassesFreeVideoList.contains(glassesFreeSupportThumbList.get(i)),
-                    effect = 40
-                )
-            )
-        }
-        newGlassesFreeList.shuffle()
-
-        return newGlassesFreeList
+        return buildShuffledVideoList(glassesFreeSupportThumbList, glassesFreeSupportVideoList, vipGlassesFreeVideoList) { thumbnail, video, vip ->
+            PicSingleBean(thumbnail, video, 6, vip = vip, effect = 40)
+        }
     }
 
     /**
@@ -242,22 +218,31 @@
             return mutableListOf()
         }
 
-        val newParallaxList: MutableList<PicSingleBean> = ArrayList()
-
-        for (i in parallaxVideoThumbList.indices) {
-            newParallaxList.add(
-                PicSingleBean(
-                    parallaxVideoThumbList.get(i),
-                    parallaxVideoList.get(i),
-                    6,
-                    vip = vipParallaxVideoList.contains(parallaxVideoThumbList.get(i)),
-                    effect = 30
-                )
-            )
-        }
-        newParallaxList.shuffle()
-
-        return newParallaxList
+        return buildShuffledVideoList(parallaxVideoThumbList, parallaxVideoList, vipParallaxVideoList) { thumbnail, video, vip ->
+            PicSingleBean(thumbnail, video, 6, vip = vip, effect = 30)
+        }
+    }
+
+    /**
+     * Shared by the general, glasses-free and parallax lists. Pairs each thumbnail with the video
+     * at the same index and shuffles the result. The vip names are hashed once up front, so
+     * marking an entry does not scan the vip list for every thumbnail.
+     */
+    private inline fun buildShuffledVideoList(
+        thumbList: List<String>,
+        videoList: List<String>,
+        vipList: List<String>,
+        createItem: (String, String, Boolean) -> PicSingleBean
+    ): MutableList<PicSingleBean> {
+        val vipThumbSet = vipList.toHashSet()
+        val picList = ArrayList<PicSingleBean>(thumbList.size)
+        for (i in thumbList.indices) {
+            val thumbnail = thumbList.get(i)
+            picList.add(createItem(thumbnail, videoList.get(i), vipThumbSet.contains(thumbnail)))
+        }
+        picList.shuffle()
+
+        return picList
     }
 
     /**
